The summary at the end of the application scanner wizard names the chosen rules directory but says nothing about what is in it. A user who picked the wrong or an empty folder cannot tell before starting. The summary should also show the names of the files directly inside that directory, in a stable order. A directory that cannot be read should appear as it does today.

The rules section currently consists of a label node with one child, and that child holds the "RULESDIR" string from the wizard context. Nothing looks at the directory itself. The summary exists so the user can check their choices, but for rules it only repeats a path. An empty folder and a folder full of rules look the same.

I want the file names to hang beneath the directory node, not beside it. As siblings of the path they would read as further settings, and the rules label would no longer have the path as its only child. Nested, the path node keeps its text and position, and what changes is that it can now have children. Another option is a file count in the path's own label, but that alters text shown today and still doesn't tell the user which files were picked up. The names alone are enough, because the parent node already gives the full path.

Take "RULESDIR" set to /work/rules, holding b.xml, a.xml and a subfolder old. Today the section shows /work/rules as a leaf. With the change, /work/rules has the children a.xml and b.xml, in that order, and old is left out because only regular files directly inside are listed. I don't filter by extension: which names the scanner accepts as rules still has to be checked, and a guessed filter could hide a file that matters. So the list says what the directory holds, not that every entry is a valid rule. The order needs an explicit sort, since listFiles promises none. Sorting File objects follows the platform's path ordering, so upper and lower case may sort differently between systems, which is acceptable here.

The awkward values must not break the summary. If /work/missing does not exist, listFiles returns null and the path stays a leaf, exactly as now. An empty string behaves the same way. A key stored with a null value gives a blank child today, but passing null to the File constructor throws NullPointerException, so I check for null first. A readable but empty directory also stays a leaf, so the tree alone doesn't separate it from an unreadable one. Saying so explicitly would need new message text, which I leave out.

The wizard's summary panel sets its tree model from getTreeModel, so it gets the extra nodes without any change of its own. Whether it expands deeper nodes by default still has to be checked; if not, the user opens the path node to see the names. The directory read probably happens on the user interface thread, but it is a single non-recursive listing. A test should use a temporary directory to pin down the sorted names, the omitted subfolder, and the childless path node for missing, empty-string and null values.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.migration.applications.ui;
+
+import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -162,8 +165,10 @@
 
       
         // Make a node for the rules directory.
-        rules.add(new DefaultMutableTreeNode((String)m_context
-                .get("RULESDIR")));
+        String rulesDir = (String)m_context.get("RULESDIR");
+        DefaultMutableTreeNode dirNode = new DefaultMutableTreeNode(rulesDir);
+        addRuleFiles(dirNode, rulesDir);
+        rules.add(dirNode);
 
       
       
@@ -173,6 +178,36 @@
     {
       // Unreachable through getApplicationTree, which checks hasRulesTree first.
       return null;
+    }
+  }
+
+  /**
+   * Add a child node for each file found directly in the rules directory.
+   * Subdirectories are left out.
+   * 
+   * @param dirNode node showing the rules directory
+   * @param rulesDir path of the rules directory, may be null
+   */
+  private void addRuleFiles(DefaultMutableTreeNode dirNode, String rulesDir)
+  {
+    if (rulesDir == null)
+    {
+      return;
+    }
+    // Null when the path is not a directory or cannot be read; only the path is shown then.
+    File[] files = new File(rulesDir).listFiles();
+    if (files == null)
+    {
+      return;
+    }
+    // listFiles gives no guaranteed order.
+    Arrays.sort(files);
+    for (int i = 0; i < files.length; i++)
+    {
+      if (files[i].isFile())
+      {
+        dirNode.add(new DefaultMutableTreeNode(files[i].getName()));
+      }
     }
   }
 
